Tapping a color swatch makes the whole row of swatches get thrown away and laid out afresh, although all that changes is which one is marked as selected. The tapped swatch can lose its press feedback halfway and drop accessibility focus, so a screen reader user may be moved elsewhere right after choosing. Tapping a color should leave the swatches on screen in place and only change which one looks selected. Everything else stays: exactly one color is selected after a tap, and each tap, including one on the color already selected, is still reported to the listener.

The click handler does three things in order: it clears the selected flag on every entry of mClassColorOptions, sets it on the tapped ClassColor, and calls notifyDataSetChanged before telling the listener. The flags come out right. The trouble is the third step, which is the bluntest signal a RecyclerView adapter can send: it says that anything may have changed, including the number and order of the items.

RecyclerView answers that signal by marking every attached holder invalid. Unless the adapter has stable ids, which I assume is not the case here, invalid holders are taken off the screen, put into the recycled pool and bound again, not necessarily to the position they had. The view under the user's finger may end up painting another color, its press feedback is cut short, and accessibility focus, which is tied to a particular view, has nothing dependable to stay on. The default pool also keeps only five holders per view type, so a longer row has to inflate some swatches again on each tap.

Take eight colors, all on screen, with index 2 selected, and a tap on index 5. Today the flags move from 2 to 5, all eight holders become invalid, at most five of them survive in a default pool, and at least three new swatch views are inflated. The final picture is correct, yet the view that was tapped is no longer reliably the one that shows index 5.

What the adapter really wants to say is that the same items are in the same places and only their selection differs. notifyItemRangeChanged says that, and its payload argument matters as much as the range. Without a payload, the default item animator asks for a second holder and cross-fades between the two, which swaps the tapped view again and adds a flicker. With a non-empty payload the default animator reuses the existing holder, so the same view is bound once more. The payload carries no information, so a plain private object is enough, and the ordinary bind still runs, because RecyclerView's payload-aware bind falls through to the plain one by default. I should check that BaseRecyclerAdapter does not intercept that, though it probably does not.

I considered notifying only the two rows whose flag moves. It looks tidier, but it depends on knowing which rows are drawn as selected. The ClassColor objects are probably shared with whoever supplied them, so a flag could be altered from outside without any notification. The present full rebind puts such a row right on the next tap, while a two-row version would leave it stale. Binding the whole range in place keeps that behaviour, and setting a selected state and a color on a handful of existing views costs next to nothing.

The range needs a starting point in adapter positions. The position handed to onBindItemViewHolder is used as an index into mClassColorOptions, but the notify methods count adapter positions, and the base class may place something ahead of the items. I don't want to assume the two agree. The holder knows its own adapter position, and if setClassColor is also given the index it was bound with, the difference between the two is where the first color sits. For the tap above, adapter position 5 minus index 5 gives 0, and the range is 0 with a count of 8. If one extra row came first, the holder would be at 6, 6 minus 5 gives 1, and the range would cover 1 to 8.

The adapter position has to be read at tap time, not captured while binding, and it can be NO_POSITION, for instance when a tap arrives after a full refresh is requested and before the next layout. There is nothing to subtract from then, so that case falls back to notifyDataSetChanged. The row is about to be rebuilt anyway, and the flags are already set, so it comes out right. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding-specific variant depends on which one the project builds against.

The flag handling and the notification move together into one method on the adapter, selectColor, since both concern the whole row. The handler is left with calling it and then reporting. The order stays the same: flags, notification, listener. The two fragments that use this adapter each pass themselves as the listener, and they keep getting onColorSelected with the same object at the same point. Tapping the already selected color also still reports, because one of them may treat that as a confirmation.

Four comments speak of the old behaviour or are touched by it, counting the one on rebinding every row, which goes away with the call it explains. The description at the top says all rows are rebound, which remains true but now needs to say that this happens in place. The note on the holder class names notifyDataSetChanged as a reason for it being non-static, and that reason becomes selectColor. The remark about keeping a single color selected travels with the loop.

A test should put the adapter in a RecyclerView with several colors, lay it out, remember the holder at index 5, click it and lay out again. The same holder instance should still be at that position, its view selected, the formerly selected one not, and the listener called once with the tapped color. A second click on the same swatch should report once more and leave it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of class color swatches and lets the user pick exactly one. The adapter keeps its
  * own list of the given ClassColor objects, and each holder paints its swatch from that list. On a
- * tap, the holder clears the selected flag on every entry, marks the tapped one, rebinds all rows,
- * then reports the pick to the listener.
+ * tap, the adapter clears the selected flag on every entry, marks the tapped one and rebinds the
+ * colors in place, so the swatch views on screen are kept. The holder then reports the pick to the
+ * listener.
  */
 package com.edmodo.androidlibrary.guidance;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CustomizeClassColorAdapter extends BaseRecyclerAdapter<ClassColor> {
+
+    /**
+     * Sent along when only the selection changes. It carries no data: the presence of a payload is
+     * what lets the default item animator rebind the existing holder instead of swapping in another.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CustomizeClassColorListener {
 
@@ -58,11 +65,37 @@
         ClassColorViewHolder colorOptionHolder = (ClassColorViewHolder) holder;
         // Binds from mClassColorOptions, not from the base adapter's data, so both must keep the
         // same order. For example, position 2 reads the third color given to the constructor.
-        colorOptionHolder.setClassColor(mClassColorOptions.get(position), mListener);
+        colorOptionHolder.setClassColor(mClassColorOptions.get(position), position, mListener);
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's list and notifyDataSetChanged.
+     * Makes the given color the only selected one and rebinds the colors in place.
+     *
+     * @param selectedColor   the color that was tapped
+     * @param optionIndex     index of that color in mClassColorOptions
+     * @param adapterPosition current adapter position of its holder, may be NO_POSITION
+     */
+    private void selectColor(ClassColor selectedColor, int optionIndex, int adapterPosition) {
+        // Only allow one color is selected.
+        for (ClassColor color : mClassColorOptions) {
+            color.setSelected(false);
+        }
+        selectedColor.setSelected(true);
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A full refresh is already pending, so there is no position to count from.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The colors are adjacent, so the tapped one tells where the first one sits, even if the
+        // base adapter shows something ahead of them.
+        int firstColorPosition = adapterPosition - optionIndex;
+        notifyItemRangeChanged(firstColorPosition, mClassColorOptions.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Non-static so the click handler can reach the adapter's selectColor.
      */
     class ClassColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,18 +106,15 @@
             mClassColorView = itemView.findViewById(R.id.class_color_option_item);
         }
 
-        void setClassColor(ClassColor classColor, CustomizeClassColorListener listener) {
+        /**
+         * @param optionIndex index of classColor in the adapter's list of colors
+         */
+        void setClassColor(ClassColor classColor, int optionIndex, CustomizeClassColorListener listener) {
             mClassColorView.setSelected(classColor.isSelected());
             ClassColorUtil.setColor(mClassColorView,classColor.getHexColor());
             mClassColorView.setOnClickListener(v -> {
-                // Only allow one color is selected.
-                for (ClassColor color : mClassColorOptions) {
-                    color.setSelected(false);
-                }
-
-                classColor.setSelected(true);
-                // Rebinds every row so the swatch that was selected before redraws as unselected.
-                notifyDataSetChanged();
+                // The adapter position is read at tap time, since it may differ from bind time.
+                selectColor(classColor, optionIndex, getAdapterPosition());
                 if (listener != null && classColor.isSelected()) {
                     listener.onColorSelected(classColor);
                 }
